A check box that stands for a group, such as a "select all" box, can be neither on nor off. Documents say this with aria-checked="mixed", but InputCheckBoxElement looks only at the checked attribute, so such a box looks exactly like an unchecked one. Please show the mixed state visibly, in both the Swing and the painted rendering, and let callers ask for it. A checked attribute should still win, and a mixed box should still count as unchecked. Once the user clicks the box, the mixed state should go, and a reset should bring back the state the document started with.

The element knows two states today. Both init() and updateStyle() reduce the document to one question, whether a checked attribute is present, and keep the answer in a boolean. A box carrying aria-checked="mixed" and no checked attribute therefore ends up with checked false and, after init(), initialChecked false. That is the same as a box with no attributes at all, and nothing later in painting can tell the two apart.

This matters most for the box that summarises other boxes. If half of a list is selected, an empty summary box tells the user that nothing is. The document already has a standard way to say otherwise, so I want to read that value rather than invent an attribute of our own.

I keep the mixed state beside the boolean instead of turning the boolean into a three-way value. getValue() and getInitialValue() return booleans, and whatever gathers form data probably relies on them. A mixed box is not a chosen box, so false remains the right answer there. A separate isMixed() answers the new question, and the constructor keeps its single formatter argument, which is how the formatter creates the element.

The two attributes can contradict each other, so I need a rule. I let checked win: mixed is true only when no checked attribute is present and aria-checked is exactly "mixed". Documents that already show a tick keep it, and the two flags can never both be set from the same reading. Other values, such as "true" or "false", are ignored and left where they are.

For the drawing, a short horizontal bar in the middle of the box is the usual sign. One helper can serve both renderings if it takes the graphics, a color and the box size. I compute the bar from insets rather than from its own size: a quarter of the width on each side, and two fifths of the height above and below, both rounded down. Equal insets keep the bar centred for odd and even sizes alike, and it never shrinks to nothing in a box that has any size.

With numbers, a 13 by 13 box gives insets of 3 and 5, so the bar starts at (3, 5) and is 7 wide and 3 high. A 26 by 26 box gives insets of 6 and 10, so the bar starts at (6, 10) and is 14 wide and 6 high. Under the present lines both boxes are drawn empty for the same input.

In the Swing box, the existing painting works on a translated copy of the graphics, which it disposes at the end. I draw the bar after that, on the graphics that was passed in, using the component's real width and height. That way I don't have to undo the translation, and the helper makes its own copy so the color does not leak. An alternative is a custom icon for the mixed state, but that would replace the look and feel's own indicator, which is a lot to give up for one bar.

In the painted rendering the bar goes on top of whatever checkBoxLayout.paint draws, sized by the layout's width and height. This assumes that the layout draws from the origin and leaves the transform as it found it. Both are probably true, but they should be checked with a mixed box in that mode. The bar takes getColor() there and the component's foreground in Swing, which updateStyle() sets from that same color. The drawback is that a very pale text color gives a faint bar on a pale indicator.

A click has to settle the question. If the mixed value stayed in the document, a user who ticked the box and then unticked it would see the bar return, which is not what they chose. So updateCheckedAttribute() drops the mixed value before it writes or removes checked. Doing it in that order also means that unticking a box with both attributes never passes through a moment where it reads as mixed.

There is a trap in that step. init() calls setSelected(checked) on a box that already has its item listener, so a document that loads as checked goes through updateCheckedAttribute() without any user action. If I always cleared the value there, loading a box with both attributes would quietly strip one of them. I therefore clear it only when the box was actually mixed or is now unselected. On load of such a box neither holds, so its aria-checked value stays.

Reset needs its own care, because today it relies entirely on setSelected firing the listener. Take a box that starts mixed and is clicked twice. After the first click the document has checked and no aria-checked; after the second it has neither, and the box is unselected. setSelected(false) then changes nothing and fires nothing, so the listener alone could never bring the mixed state back. reset() has to restore it explicitly after the selection, and ask for a repaint since the selection may not have moved.

For that I record in init() whether the document first said mixed, separately from whether it was shown. A box that began with both attributes then gets both back on reset and still shows its tick. If the document did not begin mixed but a script has made it so since, reset clears the value. The painted rendering still does nothing on reset, as now, because reset() acts only when the element uses Swing.

One more thing depends on the surroundings: a change to aria-checked made by a script shows up only when updateStyle() runs again. Attribute changes probably lead to a restyle already, since checked is re-read in the same place, but it is worth confirming that this attribute is treated the same way. In the Swing box I also require that it is not selected before drawing the bar, so a bar can never lie across a tick.

Tests should pin down the reading first: mixed alone gives isMixed() true and getValue() false, both attributes give false and true, and "true" or "false" alone gives false for both. Then, in Swing mode, one click on a mixed box should leave checked present and aria-checked gone, a second click should leave neither, and reset() should bring "mixed" back. A box loaded with both attributes should still have both after init(). A painting check at 13 by 13 can look for the text color at (6, 6), inside the bar.

@@ -5,11 +5,16 @@
  * In Swing mode every selection change is written back to the checked attribute, and reset()
  * restores the initial state through that same path. The Swing box is drawn scaled from its
  * minimum size to the size it is given.
+ *
+ * A box without a checked attribute but with aria-checked="mixed" is neither on nor off. It counts
+ * as unchecked, and both renderings draw a bar across it. A selection change by the user ends the
+ * mixed state, and reset() brings it back if the document started with it.
  */
 package com.dallator.xml.core.ui.xhtml;
 
 import com.dallator.xml.core.view.css.dom.IntrinsicEventListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,6 +38,18 @@
      * Set only in init(), so it keeps the state the document first had, and reset() returns to it.
      */
     private boolean initialChecked;
+    private static final String MIXED_ATTRIBUTE = "aria-checked";
+    private static final String MIXED_VALUE = "mixed";
+    /**
+     * True when the box is shown as neither on nor off. Never true together with checked, because
+     * a checked attribute wins over the mixed value.
+     */
+    private boolean mixed;
+    /**
+     * Set only in init(). Tells whether the document first had the mixed value, even if a checked
+     * attribute kept it from being shown, so that reset() can put the value back.
+     */
+    private boolean initialMixed;
     private CheckBox checkBox;
     private IntrinsicEventListener intrinsicListener;
     private CheckBoxLayout checkBoxLayout;
@@ -53,6 +70,8 @@
         super.init();
         checked = getAttribute("checked", null) != null;
         initialChecked = checked;
+        initialMixed = hasMixedAttribute();
+        mixed = !checked && initialMixed;
         if (usesSwing()) {
             checkBox = new CheckBox();
             checkBox.setSelected(checked);
@@ -68,6 +87,8 @@
     public void release() {
         checked = false;
         initialChecked = false;
+        mixed = false;
+        initialMixed = false;
         checkBox = null;
         checkBoxLayout = null;
         if (intrinsicListener != null) {
@@ -81,8 +102,10 @@
 
     public void updateStyle() {
         super.updateStyle();
-        // initialChecked is left alone here, so restyling does not move the reset point.
+        // initialChecked and initialMixed are left alone here, so restyling does not move the
+        // reset point.
         checked = getAttribute("checked", null) != null;
+        mixed = !checked && hasMixedAttribute();
         if (usesSwing()) {
             checkBox.setFont(getFont());
             checkBox.setForeground(getColor());
@@ -156,8 +179,52 @@
     }
 
     public void paint(Graphics2D g2) {
-        if (checkBoxLayout != null)
+        if (checkBoxLayout != null) {
             checkBoxLayout.paint(g2);
+            if (mixed) {
+                paintMixedMark(g2, getColor(), checkBoxLayout.getWidth(),
+                        checkBoxLayout.getHeight());
+            }
+        }
+    }
+
+    /**
+     * True when the box is neither on nor off. getValue() is false for such a box.
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Looks at the attribute alone. Whether the mixed state is shown also depends on checked.
+     */
+    private boolean hasMixedAttribute() {
+        return MIXED_VALUE.equals(getAttribute(MIXED_ATTRIBUTE, null));
+    }
+
+    /**
+     * Ends the mixed state. Any other value of the attribute is left in the document.
+     */
+    private void clearMixed() {
+        mixed = false;
+        if (hasMixedAttribute()) {
+            removeAttribute(MIXED_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Draws the bar of the mixed state in the middle of a box of the given size. The insets are
+     * the same on opposite sides, so the bar is centered for odd and even sizes. For example, a
+     * 13x13 box gets a 7x3 bar at (3, 5).
+     */
+    private void paintMixedMark(Graphics g, Color color, int width, int height) {
+        int insetX = width / 4;
+        int insetY = height * 2 / 5;
+        // Paints on a copy of the graphics, so the color does not leak into later painting.
+        Graphics markGraphics = g.create();
+        markGraphics.setColor(color);
+        markGraphics.fillRect(insetX, insetY, width - 2 * insetX, height - 2 * insetY);
+        markGraphics.dispose();
     }
 
     public int getOrigin() {
@@ -181,9 +248,15 @@
 
     /**
      * Called from the item listener so the checked attribute follows the Swing selection.
-     * Unchecking removes the attribute rather than blanking it.
+     * Unchecking removes the attribute rather than blanking it. The mixed value is dropped first,
+     * so it cannot show up again once the user has made a choice.
      */
     void updateCheckedAttribute() {
+        // init() also gets here when it selects a box that loads as checked. Such a box is not
+        // mixed, and a mixed value next to its checked attribute stays in the document.
+        if (mixed || !checkBox.isSelected()) {
+            clearMixed();
+        }
         if (checkBox.isSelected()) {
             setAttribute("checked", "checked");
         } else {
@@ -193,11 +266,22 @@
 
     /**
      * Only the Swing box is reset. When setSelected changes the state, the item listener updates
-     * the attribute.
+     * the checked attribute. The mixed value is restored here, after the selection, because the
+     * listener drops it and does not run at all when the selection stays the same.
      */
     public void reset() {
         if (usesSwing()) {
             checkBox.setSelected(initialChecked);
+            if (initialMixed) {
+                mixed = !initialChecked;
+                if (!hasMixedAttribute()) {
+                    setAttribute(MIXED_ATTRIBUTE, MIXED_VALUE);
+                }
+            } else {
+                clearMixed();
+            }
+            // The bar can come or go without a selection change.
+            checkBox.repaint();
         }
     }
 
@@ -238,6 +322,11 @@
                     -((getHeight() - preferredSize.height) / 2));
             super.paintComponent(g2);
             g2.dispose();
+            // The bar goes on the graphics as it was passed in, so it is laid out in the actual
+            // bounds of the box.
+            if (mixed && !isSelected()) {
+                paintMixedMark(g, getForeground(), getWidth(), getHeight());
+            }
         }
 
         final class CheckBoxItemListener implements ItemListener {
